DataNullView can only be configured properly through its XML attributes. If the layout gives no text or image, a later setText or setImage call changes a view that stays hidden, so nothing appears. Text colour and size cannot be changed after inflation, and the view cannot be created from code without an AttributeSet. Make the placeholder fully usable at runtime: providing text or an image shows it, null or empty text and a null image hide it, and colour and size are adjustable. An explicit textColor of #00000000 in XML should also be respected instead of ignored. Existing layouts must keep working.

DataNullView decides everything about its appearance inside initView. It reads the DataNull attributes, hides data_text when the text is null or empty, and hides data_image when there is no drawable. The public setters do much less: setText only assigns the text, and setImage only assigns the background. Visibility is therefore settled once, at construction, and no setter revises it.

That is the cause of the main problem. Take a view declared without a text attribute. Construction calls gone() on data_text. A later setText("No orders") stores the string, but the TextView is still gone, so the user sees nothing. The image has the same fault: a view that starts without a drawable accepts one through setImage and never displays it. The opposite case is wrong too, because setText("") on a view that started with text leaves an empty TextView taking up space, while the same empty string in XML hides it.

The simplest cure is to give each setter the whole rule. setText assigns the text and then shows or hides data_text, and setImage does the same for data_image. Once they do that, initView has no reason to keep its own branches, so I have it call the setters with the values it read from the attributes. I prefer this to adding visible() calls to the setters and leaving the init branches alone, because two separate versions of one rule are how the behaviour came to differ in the first place. Calling these methods during construction is safe here: DataNullView is a final Kotlin class, so no subclass can override them, and the layout is already inflated by then.

Both setters should also accept null. Otherwise a caller who has shown an image could not take it away again, and initView could not pass on a missing attribute. Widening String to String? and Drawable to Drawable? is compatible with every call that compiles today. With the new lines, setText("No orders") on the view above leaves data_text visible with that string, and setText(null) or setText("") hides it.

Colour and size need runtime methods as well, since only the attributes can set them now. I mirror the TextView signatures, setTextColor(color) and setTextSize(unit, size), because Android developers already know them. The unit parameter matters: the XML path holds a value that getDimension has already converted to pixels, while code usually thinks in sp. A method taking a bare float would have to pick one of these and would surprise callers who expect the other.

The present size code writes to the TextView's paint directly. That is harmless before the first layout, but it would be a poor basis for a runtime method, because changing the paint does not ask the TextView to measure itself again. TextView.setTextSize does request a layout when the size changes. I use it for both paths and pass COMPLEX_UNIT_PX from initView, so an attribute that resolves to 42 pixels still gives a 42-pixel text size. The check against 0f stays, so an unset or zero size attribute still leaves the layout's own size in place.

The colour attribute has a smaller gap. initView uses 0 to mean that the attribute is missing, but 0 is also the value of #00000000. With that colour in XML, the present check skips the assignment and the text keeps its layout colour, whereas #00FFFFFF, which is just as transparent, is applied because its integer value is not zero. Since setTextColor(0) has to work from code, the attribute should behave the same way. I ask hasValue whether the attribute is present and keep null for absence, so #00000000 reaches the TextView and a missing attribute still changes nothing.

For creation from code I add a constructor that takes only a Context and passes null to initView, whose parameter becomes nullable. obtainStyledAttributes accepts a null set and then resolves only what the theme supplies, so the usual result is no text and no image, with both inner views hidden until the setters are called. The alternative is to make the AttributeSet nullable in the existing constructors, but that would have callers write an explicit null for no benefit. The existing constructors keep their signatures, so XML inflation is unaffected.

One visible consequence deserves attention: code that calls setText or setImage on a view whose text or image started hidden will now make it appear. I regard that as the purpose of the call, and the task asks for it. The order screen I know of, RouterDetailActivity, looks the view up by id and holds it as a plain View, so that lookup compiles and behaves as before. Other callers of the setters, if there are any, should be checked for reliance on the old silence.

There are two details in the init path to confirm against the data_null layout. A supplied image now also gets an explicit visible() call, which changes nothing provided data_image is visible by default, as it probably is. When an attribute is missing, any placeholder text or background defined in the layout is cleared, but the view holding it is hidden in that case anyway, so nothing on screen differs.

isShow stays separate. It toggles the inner data_null view, whereas the setters touch only data_text and data_image. If those two sit inside data_null, as is likely, then giving text to a block hidden with isShow(false) does not bring the block back, which is what a caller preparing content in advance would want.

Tests should pin down the transitions rather than just the initial state. Create the view from a Context alone, check that both children are gone, then set text and an image and check that they are visible, then pass null and an empty string and check that they are gone again. Further cases should inflate the view with textColor #00000000 and without textColor, to separate an explicit transparent colour from a missing one, and compare a size set in pixels from code with the same size from XML.

@@ -1,7 +1,8 @@
 /*
  * Builds an empty-data placeholder by inflating the data_null layout into this LinearLayout and
  * filling its text and image from the DataNull attributes during construction. After that, callers
- * can replace the image or text, or show and hide the inflated block.
+ * can set or clear the image and text, restyle the text, or show and hide the inflated block. The
+ * view can also be created from code and filled in through the same setters.
  */
 package cn.kt.baselib.widget
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,9 +27,12 @@
 class DataNullView : LinearLayout {
 
     /**
-     * Every constructor needs a non-null AttributeSet, so the view can be created from XML but not
-     * from code alone.
+     * Creates the view from code. Without attributes, text and image stay hidden until they are set.
      */
+    constructor(mContext: Context) : super(mContext) {
+        initView(null)
+    }
+
     constructor(mContext: Context, mAttributeSet: AttributeSet) : super(mContext, mAttributeSet) {
         initView(mAttributeSet)
     }
@@ -42,54 +47,69 @@
         initView(mAttributeSet)
     }
 
-    private fun initView(attrs: AttributeSet) {
+    private fun initView(attrs: AttributeSet?) {
         // Attaching to this view puts the inflated children inside it, which lets the findViewById
         // calls below find them.
         LayoutInflater.from(context).inflate(R.layout.data_null, this@DataNullView, true)
         val arr = context.obtainStyledAttributes(attrs, R.styleable.DataNull)
         val textStr = arr.getString(R.styleable.DataNull_text)
-        // A colour of 0 means the attribute was not set, so an explicit fully transparent colour
-        // is ignored.
-        val textColor = arr.getColor(R.styleable.DataNull_textColor, 0)
+        // Null means the attribute was not set; 0 is a valid, fully transparent colour.
+        val textColor = if (arr.hasValue(R.styleable.DataNull_textColor))
+            arr.getColor(R.styleable.DataNull_textColor, 0)
+        else
+            null
         val textSize = arr.getDimension(R.styleable.DataNull_textSize, 0f)
         val image = arr.getDrawable(R.styleable.DataNull_image)
         // Every value is read before recycling, because the array must not be used afterwards.
         arr.recycle()
 
-        // Null or empty text hides the text view completely.
-        if (textStr == null || textStr.isEmpty()) {
-            findViewById<TextView>(R.id.data_text).gone()
-        } else {
-            findViewById<TextView>(R.id.data_text).text = textStr
-            findViewById<TextView>(R.id.data_text).visible()
-        }
-
-        if (textColor != 0)
-            findViewById<TextView>(R.id.data_text).textColor = textColor
+        // The setters also decide visibility, so attributes and later calls follow the same rules.
+        setText(textStr)
+        setImage(image)
+        if (textColor != null)
+            setTextColor(textColor)
         if (textSize != 0f)
-            // getDimension has already converted the value to pixels, and it is applied to the
-            // paint directly.
-            findViewById<TextView>(R.id.data_text).paint.textSize = textSize
-        if (image != null) {
-            // The drawable is set as the background, not as the image source.
-            findViewById<ImageView>(R.id.data_image).background = image
-        } else {
-            findViewById<ImageView>(R.id.data_image).gone()
-        }
+            // getDimension has already converted the value to pixels.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
     /**
-     * This does not make visible an image hidden during init.
+     * Shows the given image, or hides the image view when it is null.
      */
-    fun setImage(image: Drawable) {
-        findViewById<ImageView>(R.id.data_image).background = image
+    fun setImage(image: Drawable?) {
+        val imageView = findViewById<ImageView>(R.id.data_image)
+        // The drawable is set as the background, not as the image source.
+        imageView.background = image
+        if (image != null)
+            imageView.visible()
+        else
+            imageView.gone()
     }
 
     /**
-     * Text hidden during init stays hidden.
+     * Shows the given text, or hides the text view completely when it is null or empty.
      */
-    fun setText(textStr: String) {
-        findViewById<TextView>(R.id.data_text).text = textStr
+    fun setText(textStr: String?) {
+        val textView = findViewById<TextView>(R.id.data_text)
+        textView.text = textStr
+        if (textStr == null || textStr.isEmpty())
+            textView.gone()
+        else
+            textView.visible()
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    fun setTextColor(color: Int) {
+        findViewById<TextView>(R.id.data_text).textColor = color
+    }
+
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT_* constants, as in TextView.
+     */
+    fun setTextSize(unit: Int, size: Float) {
+        findViewById<TextView>(R.id.data_text).setTextSize(unit, size)
     }
 
     /**
